Programme start and stop times from XMLTV-style guides are wrong whenever the guide states its own time zone. The guide format normally writes times like "20240101143000 +0100", but the parser reads every clock as New York local time and ignores everything after the hour and minute digits. Guides published in any other zone therefore end up shifted by hours, and the schedule no longer matches the real broadcast times. A time that carries a +HHMM or -HHMM offset should be read in that offset. Times without one should keep today's New York interpretation.

Today parseTime takes the first eight characters as a yyyyMMdd day and turns that into midnight using a SimpleDateFormat pinned to America/New_York. It caches that midnight in dateCache under the day read as an int. It then adds characters 8-9 as hours and 10-11 as minutes. Anything from position 12 on is never looked at, so it never matters what zone the text actually names.

That is the root of the problem. XMLTV guides usually end their start and stop attributes with the seconds, a space and a signed four-digit offset. A programme at 14:30 in a +0100 guide is 13:30 UTC. The parser treats it as 14:30 in New York, which in January is 19:30 UTC. The stored millis are six hours late, and every screen that compares them with the clock is wrong.

The fix is to honour an explicit offset and keep the New York reading as the fallback when no offset is present. That fallback matters. Some guides omit the offset, and everything stored so far was computed that way. Times without an offset must give exactly the same millis as they do now.

For a time with an offset, the natural base is midnight of that day in UTC. Add the hours and minutes and subtract the offset. That takes a second cache. A midnight in UTC and a midnight in New York for the same day key are different numbers, so mixing them in dateCache would corrupt later lookups on the same instance. dateCache persists across parseGuide calls, and a guide could in principle mix offset and offset-free times. So I add a parallel utcDateCache, keyed the same way.

I pull the lookup-or-compute logic into a dayStart helper that takes the cache and the zone id. That keeps the existing behaviour exact. The key is still Integer.valueOf(day), so non-digit days still throw NumberFormatException as they do now. A failed parse still falls back to the current time and caches it. I considered simply switching the formatter's zone per call inside the old body. But the caching would then need the same split anyway, and a helper avoids duplicating the swallowed-exception block.

For reading the offset I look for the last '+' or '-' in the string. The date and clock digits never contain either sign. The sign must sit at position 12 or later, so it cannot be confused with the clock. What follows it, after trimming, must be exactly four digits. That accepts both "20240101143000 +0100" and the compact "202401011430+0100", and rejects things like "+1" or "+01:00". Anything that does not match yields null, and the time falls back to New York. A malformed suffix therefore behaves exactly as it does today instead of throwing. The offset in milliseconds is the first two digits times hourMillis plus the last two times minuteMillis, negated for '-'. This also covers half-hour zones like "+0530".

Here is a worked example, "20240101143000 +0100". Today it gives New York midnight for 2024-01-01, which is 1704085200000. Adding 52,200,000 for 14:30 gives 1704137400000, which is 19:30 UTC. With the change it starts from UTC midnight, 1704067200000. Adding 52,200,000 gives 1704119400000, and subtracting 3,600,000 for +0100 gives 1704115800000, which is 13:30 UTC, the correct instant.

A second example is "20240101143000" with no offset. lastIndexOf finds no sign and returns -1, which is below 12, so parseOffset returns null. The New York path runs and still gives 1704137400000, identical to the current result. The same holds for "20240101143000 +01:00", whose five characters after the sign fail the length check.

Seconds are still ignored. Adding them would change results for offset-free times that happen to carry nonzero seconds, and that is outside this task. The requirement that start and stop be at least 12 characters also stays as it is. time.substring(0, 8) and the clock substrings are untouched, so a shorter string still fails where it fails now.

Callers are unaffected in signature. parseGuide still returns the list of Programme objects, and the content sync code that calls it gets the same type. Only the startMillis and stopMillis values change, and only for times with a valid offset. Catch-up code sets millis through setStartMillis directly from JSON timestamps and never touches parseTime. The duration computed from stop minus start is unchanged whenever both ends share an offset and fall on the same day.

The class header comment describes parseTime as caching each day's midnight in dateCache and needs to say that offsets are honoured and that there are two caches. The dateCache field comment should note it holds New York midnights. The parseProgramme note about start and stop should mention the optional trailing offset. The parseTime javadoc claims anything after position 12 is ignored, which becomes false and has to be rewritten.

A test should pin down the offset case above, with 1704115800000 for "+0100", and a negative offset such as "-0500", which for 14:30 on that day should give 1704137400000. It should check that a string without an offset still yields the New York value, and that a malformed suffix like "+01:00" falls back rather than throwing. Another useful case parses the same day first with and then without an offset on one instance, to show the two caches do not leak into each other.

@@ -3,8 +3,10 @@
  * pull parser. parseGuide resets the shared static list and records today's date fields. It then
  * walks the document: parseTv visits each programme element, parseProgramme builds a Programme
  * from that element's attributes and child text and appends it to the list, and skip passes over
- * every other element. Start and stop attributes become epoch milliseconds through parseTime,
- * which caches each day's midnight in dateCache on the instance doing the parsing.
+ * every other element. Start and stop attributes become epoch milliseconds through parseTime.
+ * A trailing +HHMM or -HHMM offset is honoured; without one the clock is read as New York time.
+ * Each day's midnight is cached on the instance doing the parsing, in dateCache for New York and
+ * in utcDateCache for times that carry an offset.
  */
 package org.dordevex.dark.database;
 
@@ -31,10 +33,15 @@
      */
     private static final String namespace = null;
     /**
-     * Keyed by the eight-digit day read as an int. It lives on the instance, so it persists across
-     * parseGuide calls on the same object.
+     * New York midnight of each day, keyed by the eight-digit day read as an int. It lives on the
+     * instance, so it persists across parseGuide calls on the same object.
      */
     private HashMap<Integer, Long> dateCache = new HashMap<Integer, Long>();
+    /**
+     * UTC midnight of each day, keyed like dateCache. Used only for times that carry their own
+     * offset, so the two kinds of midnight never share a key.
+     */
+    private HashMap<Integer, Long> utcDateCache = new HashMap<Integer, Long>();
     /**
      * Static; parseGuide starts it empty on every call, and parseProgramme appends to it.
      */
@@ -88,7 +95,8 @@
     /**
      * The attributes are read first because they are only available while the parser sits on the
      * start tag. A title or desc child that is absent leaves null, and an empty one gives "".
-     * start and stop must be present and at least 12 characters long for parseTime.
+     * start and stop must be present and at least 12 characters long for parseTime, and may end
+     * with an offset such as " +0100".
      */
     private String parseProgramme(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, namespace, "programme");
@@ -162,32 +170,72 @@
     }
 
     /**
-     * The first eight characters, which must be digits, are read as yyyyMMdd midnight in New York
-     * time and cached per day; characters 8-9 add hours and 10-11 add minutes, and anything after
-     * is ignored. Example: "1430" in positions 8-11 adds 14 × 3,600,000 + 30 × 60,000 = 52,200,000
-     * ms. If parsing throws, the current time becomes that day's cached base.
+     * The first eight characters, which must be digits, are read as a yyyyMMdd day; characters
+     * 8-9 add hours and 10-11 add minutes. Example: "1430" in positions 8-11 adds
+     * 14 × 3,600,000 + 30 × 60,000 = 52,200,000 ms. If the text ends with a +HHMM or -HHMM
+     * offset, the day starts at UTC midnight and the offset is subtracted; otherwise the day starts
+     * at New York midnight. Seconds and any other trailing text are ignored.
      */
     private long parseTime(String time) {
         String day = time.substring(0, 8);
+        Long offset = parseOffset(time);
         long result;
-        if (dateCache.get(Integer.valueOf(day)) != null) {
-            result = dateCache.get(Integer.valueOf(day));
+        if (offset != null) {
+            result = dayStart(day, utcDateCache, "UTC") - offset;
         } else {
-            Date date = new Date();
-            DateFormat format = new SimpleDateFormat("yyyyMMdd");
-            format.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-            try {
-                date = format.parse(day);
-            } catch (Exception e) {
-
-            }
-            result = date.getTime();
-            dateCache.put(Integer.valueOf(day), result);
+            result = dayStart(day, dateCache, "America/New_York");
         }
 
         result += Integer.parseInt(time.substring(10, 12)) * minuteMillis;
         result += Integer.parseInt(time.substring(8, 10)) * hourMillis;
         return result;
+    }
+
+    /**
+     * Midnight of the given yyyyMMdd day in the given zone, cached per day in the given map. If
+     * parsing throws, the current time becomes that day's cached base.
+     */
+    private long dayStart(String day, HashMap<Integer, Long> cache, String zone) {
+        Integer key = Integer.valueOf(day);
+        Long cached = cache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        Date date = new Date();
+        DateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setTimeZone(TimeZone.getTimeZone(zone));
+        try {
+            date = format.parse(day);
+        } catch (Exception e) {
+
+        }
+        long result = date.getTime();
+        cache.put(key, result);
+        return result;
+    }
+
+    /**
+     * Reads a trailing offset such as "+0100" or "-0500" that follows the clock digits, with or
+     * without a space before it. Returns the offset in milliseconds east of UTC, or null when the
+     * text carries no offset in exactly that form.
+     */
+    private Long parseOffset(String time) {
+        int sign = Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
+        if (sign < 12) {
+            return null;
+        }
+        String digits = time.substring(sign + 1).trim();
+        if (digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        long offset = Integer.parseInt(digits.substring(0, 2)) * hourMillis
+                + Integer.parseInt(digits.substring(2, 4)) * minuteMillis;
+        return time.charAt(sign) == '-' ? -offset : offset;
     }
 
     public String getStopText() {
